The volume name field in the SEG-Y import dialog always starts empty, so the user has to invent and type a name by hand. Often it ends up rejected, either because of its characters or because a volume of that name already exists. The widget should be able to propose a valid, unused name derived from the chosen source file. It must never overwrite a name the user has typed. If the user clears the field, proposals should apply again. The dialog should still get its usual change notifications.

Today the widget is built around a single text field whose document listener calls validateName and then broadcasts to whoever registered on the GenericObjectListener. Near its end, validateName builds the target location by reading the log path from VolumeProject and appending the typed name with an odd `+ ""` in between. It shows that path in pathLabel and fails if Tools_FileSystem.exists_path reports it taken. Nothing in the widget ever puts text into the field itself. Every name comes from the keyboard.

That is the gap. The import dialog knows which SEG-Y file is being imported, and the file name is the natural starting point for a volume name. The widget offers no way to fill the field from code. It also has no notion of whether the current text came from the user or from the program, so any prefill would simply clobber what someone typed. A suggestion is also only useful if it already passes the widget's own checks and does not collide with an existing volume. Otherwise the user sees a red error immediately and gains nothing.

I want three pieces. The first is a way to set the name from code. The second is a way to ask for a suggestion from a source path. The third is a record of whether the user has taken ownership of the field. For the third I add two protected booleans next to the other fields. userEdited says the current text is the user's. updatingProgrammatically is raised only while the widget writes into the field itself. insertUpdate sets userEdited when the flag is down. removeUpdate sets userEdited to whether the field still has text. That way, clearing the field completely hands control back to the suggestion logic, which matches what a user would expect after deleting a bad name. changedUpdate reports attribute changes, not text changes, so I leave it alone.

The flag approach works because Swing fires document events synchronously inside setText. setVolumeName raises updatingProgrammatically, calls nameField.setText, and lowers the flag in a finally block, so an exception cannot leave it stuck. A JTextField setText fires a remove followed by an insert. Both arrive while the flag is up, so neither marks the text as user-edited. Both still run validateName and broadcast, so a registered listener hears about a programmatic change the same way it hears about typing. That matters because the import dialog registers itself as a listener and presumably re-evaluates its state on every notification.

I considered disconnecting the document listener during setText instead of using a flag. That would also suppress the validation and the broadcast, so the error label and the dialog would fall out of step with the field. The flag keeps the existing notification path intact and only changes the bookkeeping.

The suggestion method does nothing and returns false once userEdited is set. Otherwise it reduces the source to a base name, then checks whether the path for that name exists. If it does, it appends 2, 3, and so on. The loop stops at the first free candidate or once the counter passes MAX_SUGGESTION_ATTEMPTS. Past that cap the last candidate is still placed in the field, and validateName will show its normal "already exists" state instead of the widget spinning indefinitely. The return value only says whether a proposal was applied. A caller wanting validity can keep calling validateName, as the dialog already does.

To avoid repeating the path arithmetic, I pull it into a small buildPath helper that returns the log path followed by the name. validateName then uses it in place of its two local lines. The result is the same string: dropping the empty literal changes nothing, and pathLabel and the exists_path check receive exactly what they receive today. The suggestion loop probes the same paths the validator later checks, so the two cannot disagree about what "taken" means.

The base name comes from a static sanitizeName. It strips everything up to the last forward or back slash, so both path styles work. It drops the extension at the last dot, but only when that dot is not the first character, so a name like ".hidden" is not emptied. It then keeps only ASCII letters and digits. I deliberately do not keep underscores or other punctuation. I am not certain which extras Tools_Strings.isAlphaNumeric accepts with the flags the validator passes, and plain ASCII letters and digits are probably safe under any reading. If the result is shorter than three characters or begins with a digit, it is prefixed with SUGGESTION_PREFIX, which is "volume". The prefix starts with a letter and is six characters long, so the result always has a letter first and at least three characters. An empty result becomes just "volume".

Take "/data/surveys/2019-north.sgy" as an example. Today the field stays empty, and the dialog cannot proceed until the user types something. With the new behaviour the base is "2019-north", which reduces to "2019north". Because that starts with a digit, it becomes "volume2019north". If the log path already holds that name, the field receives "volume2019north2", and the label turns to the success state. If the user had already typed "north", the call returns false and "north" stays.

A second case is "C:\\imports\\A.segy". The backslash is found, the base is "A", and the extension is dropped. "A" is shorter than three characters, so the suggestion is "volumeA". A file named "---.sgy" reduces to nothing and yields "volume", or "volume2" if that exists.

Collisions created by the numeric suffix are not a concern. A base ending in a digit, such as "line1" plus 2, gives "line12", which may look like an unrelated name. But every candidate goes through exists_path before it is accepted, so uniqueness still holds.

The string table and its decoding stay untouched. The new prefix is a plain constant and is not a user-facing message, so it does not belong in that table. The new methods keep the file's brace placement and catch blocks that report through ExceptionMonitor. Any failure in the file-system probe is reported there and the method returns false, leaving the field as it was.

Existing callers keep working unchanged. The constructor, getListeners, getVolumeName and validateName keep their signatures and results. Wiring the suggestion into the dialog's file selection is a separate step on the dialog's side. A test should pin down the following. sanitizeName should handle both slash styles, the leading-dot case, the digit-first and too-short prefixes, and the all-punctuation input. The numeric suffix should appear when the base path exists. A suggestion should be refused after typing and accepted again after the field is cleared. Finally, setting the name from code should still produce broadcasts without setting the user-edited state.

@@ -27,6 +27,13 @@
     protected JLabel errorLabel = new JLabel("",SwingConstants.LEFT);
     protected JLabel pathLabel = new JLabel("",SwingConstants.LEFT);
 
+    protected static final String SUGGESTION_PREFIX = "volume";
+    protected static final int MAX_SUGGESTION_ATTEMPTS = 1000;
+
+    // True once the current text was typed by the user rather than suggested
+    protected boolean userEdited = false;
+    protected boolean updatingProgrammatically = false;
+
     public VolumeNameWidget(int padding) {
         super(padding,VolumeNameWidget.strings[6]);
         try
@@ -56,6 +63,53 @@
     public GenericObjectListener getListeners(){return listeners;}
     public String getVolumeName(){return nameField.getText();}
 
+    // Fills the name field without marking it as typed by the user
+    public void setVolumeName(String name)
+    {
+        updatingProgrammatically = true;
+        try
+            {
+            nameField.setText(name == null ? "" : name);
+            }
+        finally
+            {
+            updatingProgrammatically = false;
+            }
+    }
+
+    public boolean isNameEditedByUser(){return userEdited;}
+
+    // Proposes a free volume name derived from a source file name.
+    // Does nothing once the user has typed a name of their own.
+    public boolean suggestName(String source)
+    {
+        if(userEdited)
+            return false;
+        try
+        {
+        String base = sanitizeName(source);
+        String candidate = base;
+        int counter = 2;
+        while(Tools_FileSystem.exists_path(buildPath(candidate)) && counter <= MAX_SUGGESTION_ATTEMPTS)
+            {
+            candidate = base + counter;
+            counter++;
+            }
+        setVolumeName(candidate);
+        return true;
+        }
+        catch (Exception ex)
+            {
+            ExceptionMonitor.add(ex);
+            return false;
+            }
+    }
+
+    protected String buildPath(String name)
+    {
+        return VolumeProject.getInstance().getLogPath() + name;
+    }
+
     public boolean validateName()
     {
         int[] currentBuffer = getBuffer();
@@ -85,8 +139,7 @@
             return false;
             }
 
-        String logPath = VolumeProject.getInstance().getLogPath();
-        String path = logPath + "" +name;
+        String path = buildPath(name);
         pathLabel.setText(path);
 
         if(Tools_FileSystem.exists_path(path))
@@ -119,6 +172,7 @@
 {
     try
     {
+	if(!updatingProgrammatically) userEdited = true;
 	validateName();
 	listeners.broadcast(this, null);
 	}
@@ -130,6 +184,7 @@
     {
 	try
 	{
+	    if(!updatingProgrammatically) userEdited = nameField.getText().length() > 0;
 	    validateName();
 	    listeners.broadcast(this, null);
 	}
@@ -146,6 +201,31 @@
 	   }
 	    catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
+    // Reduces a file name to letters and digits and makes it start with a letter
+    protected static String sanitizeName(String source)
+    {
+        String base = (source == null) ? "" : source;
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if(slash >= 0)
+            base = base.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if(dot > 0)
+            base = base.substring(0, dot);
+
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<base.length();i++)
+            {
+            char c = base.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                sb.append(c);
+            }
+
+        String name = sb.toString();
+        if(name.length() < 3 || Character.isDigit(name.charAt(0)))
+            name = SUGGESTION_PREFIX + name;
+        return name;
+    }
+
     private static int[] buffer;
     public static void setBuffer(int[] a_buffer) {
         buffer = a_buffer;
